When several HTML files are converted in one go, the status line never says which file is being worked on, so the loading text and percentages simply start over for each one. The final screen also shows the same completed text whether every result was downloaded or some failed, and a single failed download looks like a success too. While a batch runs, show the current file's position out of the total. At the end, show how many files were converted out of the total. A single file that converts successfully should look exactly as it does today.

The activity works through `getDbMain().items_check` one entry at a time, with `count_file` as a 1-based cursor. It already knows where it is in the batch and how long the batch is, because it compares the two to decide whether to finish. None of that reaches the user. The status view gets `R.string.loading_file` at upload, `R.string.Convert_HTML_to_PDF` at conversion, and a bare percentage during download, and the same three texts return for every file.

The second gap is worse, because it hides a failure. `handleSetClickError` runs when a download fails and `handleSetClickFinish` when one succeeds. Once the cursor reaches the end of the list, both make the same changes to the screen: they hide the animation, show `endLoad`, set the text to `R.string.process_completed` and reveal the button. Only the click handler differs. The message passed to `handleSetClickError` is not used in the branch that completes the run.

Take three files where the second download fails. The cursor goes 1, 2, 3, and the third download succeeds, so `handleSetClickFinish` sees a size of 3 equal to `count_file` 3 and shows the plain completed text. If all three succeed, the screen is identical. The user would have to open the file list and count results to notice that one is missing.

What is missing is one piece of state: the number of files whose result was downloaded. I add `convertedCount`, starting at 0, next to `count_file`. It belongs to the activity instance just as the cursor does, so if the activity is recreated both start over together and cannot disagree about which run they describe.

The count has to rise at the very top of `handleSetClickFinish`, before the size comparison. If it rose only in the branch that moves on to the next file, the last success would never be counted, and a perfect run of three would report two. `handleSetClickError` needs no counter of its own, since whatever is absent from the converted count did not succeed, and keeping a second number would only give the two a chance to drift.

For the running status I want one small helper, `withFilePosition`, that puts the position in front of any text. The upload text, the conversion text and the percentage all go through it. With three files and the cursor at 2, a progress value of 40 shows "40%" today and will show "(2/3) 40%". With one file the helper returns its argument untouched, so the common case keeps its look.

I considered showing the position only in the download percentage, because that is the text that changes most often. But the upload and the server conversion are separate waits, and a user who glances at the screen during either has the same question. Covering all three costs one wrapped call each, and the prefix then stays steady while the wording behind it changes.

The completion text follows a slightly different rule. It gets a trailing tally unless the list has exactly one entry and that entry was converted. So three files with one failure end with the completed text followed by "(2/3)", three successes end with "(3/3)", and a single failed download ends with "(0/1)". A single success keeps today's text. I include the single failure on purpose, because that is where the present screen misleads most: nothing was produced, and the text still says the process completed.

A worded message such as "one file failed" would read better than digits, but it needs new string resources in every language the app supports, with plural forms. The existing texts all come from `getString`, so hard-coded English beside them would be a step backwards. Digits and a slash need no translation and can sit next to any of those texts. The position goes in front and the tally behind, so "(2/3)" during the run and "(2/3)" at the end are told apart by place and by the text they accompany.

The six statements that build the completion screen are repeated four times, twice in each handler: once for the normal end and once in the `IndexOutOfBoundsException` fallback. The tally has to be right in all four, and pasting the rule four times invites one of them to be forgotten. I therefore gather them into `showCompletion`, which takes the click listener as its only parameter. Each site still passes the same method reference as before, so `errorLoadClickA`, `errorLoadClickB`, `finishLoadClickA` and `finishLoadClickB` stay wired where they are.

I stop short of folding the two handlers into one, although their advancing halves look much alike. That would be a restructuring for its own sake, and the step that moves to the next file has no part in this feature. The cursor, the rebuilt `downloadFileFromURL` and the upload of the next entry keep their order.

The rest of the program reaches this screen by setting the static `currentFile`, and a shared click helper calls `finishLoadClickA` directly. Neither depends on the status text, and neither the field nor that method changes its signature or behaviour. Nothing sent to the server is touched either: the request maps are built after the status text is set, and they do not read from it.

One limit remains. Errors in the upload or the conversion request probably end in the error dialog and not in `callBackErrorLoad`, so they would not arrive at the completion screen through these handlers at all. Whether that dialog should let a batch continue is a separate question. The total is read from the list each time a text is built, so it follows the same size that the finishing comparison uses.

A test should drive the callbacks and read `textUpload`. With three entries, finish, error, finish must end in the completed text with "(2/3)", and three finishes must give "(3/3)", which pins the increment ahead of the comparison. An error on the last entry after two successes must also give "(2/3)", since that path completes through the other handler. With one entry, a finish must give the plain completed text and an error must add "(0/1)". A progress callback of 40 should read "40%" for one entry and "(2/3) 40%" on the second of three.

@@ -73,6 +73,11 @@
     private static final int READ_REQUEST_CODE = 42;
     // 1-based position of the file currently processed in items_check
     private int count_file = 1;
+    /**
+     * Number of files whose result was downloaded. Files whose download failed are not counted, so
+     * the completion screen can show how many of the batch were converted.
+     */
+    private int convertedCount = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -159,7 +164,7 @@
      * case in handleSetClickResource and are ignored.
      */
     private void setClick(File file ) {
-        binding.textUpload.setText(getString(R.string.loading_file));
+        binding.textUpload.setText(withFilePosition(getString(R.string.loading_file)));
 
         RequestBody mFile = RequestBody.create(MediaType.parse("file"), file);
         final MultipartBody.Part build = MultipartBody.Part
@@ -336,7 +341,7 @@
      * from the upload.
      */
     private void EpubToPdf(String document_id, String UUID ) {
-        binding.textUpload.setText(getString(R.string.Convert_HTML_to_PDF));
+        binding.textUpload.setText(withFilePosition(getString(R.string.Convert_HTML_to_PDF)));
         Map<String, RequestBody> map = new HashMap<>();
         map.put("UUID", toRequestBody(UUID));
         map.put("document_id", toRequestBody(document_id));
@@ -432,12 +437,7 @@
      */
     private void handleSetClickError(String Message) {
         if (getDbMain().items_check.size()  == this.count_file) {
-            binding.animationView2.setVisibility(View.INVISIBLE);
-            binding.endLoad.setVisibility(View.VISIBLE);
-            binding.textUpload.setText(getString(R.string.process_completed));
-            binding.textFinishConvert.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setOnClickListener(this::errorLoadClickA);
+            showCompletion(this::errorLoadClickA);
         }else {
             this.count_file++;
             downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdfh", getDbMain().items_check.get(this.count_file-1));
@@ -450,29 +450,21 @@
 
                 setClick(getDbMain().items_check.get(this.count_file-1));
             } catch (IndexOutOfBoundsException e) {
-                binding.animationView2.setVisibility(View.INVISIBLE);
-                binding.endLoad.setVisibility(View.VISIBLE);
-                binding.textUpload.setText(getString(R.string.process_completed));
-                binding.textFinishConvert.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setOnClickListener(this::errorLoadClickB);            }
+                showCompletion(this::errorLoadClickB);
+            }
         }
 
     }
 
     /**
      * Same advance-or-complete logic as handleSetClickError, but it runs after a successful
-     * download and wires the finishLoadClick handlers.
+     * download, counts the file as converted and wires the finishLoadClick handlers.
      */
     private void handleSetClickFinish(File file) {
+        // Counted before the size check, so the last file is part of the tally too.
+        this.convertedCount++;
         if (getDbMain().items_check.size()  == this.count_file ) {
-
-            binding.animationView2.setVisibility(View.INVISIBLE);
-            binding.endLoad.setVisibility(View.VISIBLE);
-            binding.textUpload.setText(getString(R.string.process_completed));
-            binding.textFinishConvert.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setOnClickListener(this::finishLoadClickA);
+            showCompletion(this::finishLoadClickA);
         }else{
             this.count_file++;
             downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdfh", getDbMain().items_check.get(this.count_file-1));
@@ -482,21 +474,57 @@
             try {
                 setClick(getDbMain().items_check.get(this.count_file-1));
             } catch (IndexOutOfBoundsException e) {
-                binding.animationView2.setVisibility(View.INVISIBLE);
-                binding.endLoad.setVisibility(View.VISIBLE);
-                binding.textUpload.setText(getString(R.string.process_completed));
-                binding.textFinishConvert.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setOnClickListener(this::finishLoadClickB);            }
-        }
-
+                showCompletion(this::finishLoadClickB);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the position of the current file in front of a status text, for example "(2/3) " for
+     * the second of three files. With a single file the text is returned unchanged.
+     */
+    private String withFilePosition(String status) {
+        int total = getDbMain().items_check.size();
+        if (total <= 1) {
+            return status;
+        }
+        return "(" + this.count_file + "/" + total + ") " + status;
+    }
+
+    /**
+     * Text of the completion screen, followed by the number of converted files out of the total,
+     * for example "(2/3)". The tally is left out only when a single file was converted
+     * successfully.
+     */
+    private String getCompletionText() {
+        String completed = getString(R.string.process_completed);
+        int total = getDbMain().items_check.size();
+        if (total == 1 && this.convertedCount == 1) {
+            return completed;
+        }
+        return completed + " (" + this.convertedCount + "/" + total + ")";
+    }
+
+    /**
+     * Switches to the completion screen and attaches the given listener to the button that leads
+     * to the files.
+     */
+    private void showCompletion(View.OnClickListener goFileListener) {
+        binding.animationView2.setVisibility(View.INVISIBLE);
+        binding.endLoad.setVisibility(View.VISIBLE);
+        binding.textUpload.setText(getCompletionText());
+        binding.textFinishConvert.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setOnClickListener(goFileListener);
     }
 
 
     @Override
     public void callBackProgressDownload(String[] str) {
-        // Shows the first element of the progress array as a percentage in the status text.
-        binding.textUpload.setText(str[0]+"%");
+        // Shows the first element of the progress array as a percentage in the status text, after
+        // the position of the file when there are several.
+        binding.textUpload.setText(withFilePosition(str[0]+"%"));
     }
 
     @Override
